When a cancelled deployment is partially committed, the outcome for a MODIFY delta depends on the order in which its checkpoints were reached. Two orders are handled correctly: DESTROY then CREATE, or a single MODIFY checkpoint. Any other order loses the delta's progress. If CREATE is reached before DESTROY, or a DESTROY checkpoint follows a MODIFY one, the last checkpoint overwrites the earlier one. The commit then deletes the deployed from the repository even though the new version was placed. A delta's recorded progress should combine everything reached for it, regardless of order. Deltas whose checkpoints arrive one at a time should commit exactly as today.

The trigger records reached checkpoints in a list called checkpointed. Each entry stands for one delta. When another checkpoint arrives for the same delta, makeCheckpoint removes the old entry. Only one case merges the two entries: the delta's own operation is MODIFY, the stored entry is a DESTROY and the new one is a CREATE. Then doModifyCheckpoint stores a fresh Checkpoint built from the delta and step. In every other case the incoming checkpoint simply replaces what was there. At cancellation, doPartialCommit switches on each stored checkpoint's operation and edits both the clone and the ChangeSet.

The cause of the problem is that a single stored Checkpoint can only say one thing about a delta. A delta can be advanced by several checkpoints, and each of them covers only part of its change. The code treats DESTROY followed by CREATE as a special case but ignores the reverse order. Take a MODIFY delta whose CREATE checkpoint is reached first and whose DESTROY checkpoint is reached later. The plan might place the new deployed before retiring the old one. Today the first step stores the CREATE checkpoint. The second step finds it and removes it. doModifyCheckpoint is then called with a CREATE stored entry and a DESTROY incoming one, so it returns false. The DESTROY checkpoint is stored alone. At commit the switch takes the DESTROY branch. It removes the previous deployed from the clone and calls cs.delete on it. Nothing writes the new deployed, even though both halves of the change ran on the target.

A second example behaves the same way. Suppose a MODIFY checkpoint covering the whole delta is reached, and then a DESTROY checkpoint for the same delta. The DESTROY replaces the MODIFY and the commit deletes the previous deployed. The MODIFY branch would have swapped it for the new one. In both cases the repository ends up claiming less is deployed than really is, and the deployed disappears from the application.

The fix I want is to stop remembering "the last checkpoint" and remember what was reached per delta. A delta's change has at most two effects on the repository. The previous deployed goes away, and the new deployed takes its place. So each recorded delta gets a small private holder, DeltaProgress, with two flags: previousRemoved and deployedPlaced. A CREATE checkpoint sets deployedPlaced and a DESTROY checkpoint sets previousRemoved. MODIFY and NOOP set both, because today they swap the previous deployed for the new one. Later checkpoints only ever add to these flags, so the order of arrival no longer matters.

One alternative stays closer to the current shape: extend doModifyCheckpoint to also merge CREATE followed by DESTROY, and MODIFY followed by anything. That means listing pairs of operations by hand, and the pairs still depend on the delta's own operation being MODIFY. Merging flags covers every combination with one rule and removes the special case entirely. I also considered keying a map by delta. The existing lookup compares deltas with equals through tryFind, and I have no guarantee that delta implementations have a matching hashCode. So I keep a list and the same tryFind lookup, now over DeltaProgress entries.

makeCheckpoint keeps its logging and lookup. If an entry for the delta exists, it is taken out of the list; otherwise a new one is made. The checkpoint's operation is recorded on it, and it is appended at the end. Re-appending keeps today's ordering: a delta touched most recently ends up last, as a replaced Checkpoint did before. The order in which the ChangeSet receives its entries therefore stays the same for the usual cases. doModifyCheckpoint goes away because nothing calls it any more.

doPartialCommit then works from the flags instead of switching on a checkpoint operation. If previousRemoved is set, the previous deployed is removed from the clone. If deployedPlaced is set, the new deployed is added to the clone and passed to createOrUpdate. If only previousRemoved is set, the previous deployed is passed to delete. When both are set, the previous deployed is not deleted from the repository, because the new deployed replaces it. This matches what the MODIFY branch does today.

I check that single-checkpoint deltas commit exactly as before. A lone CREATE sets only deployedPlaced, so it adds the deployed and calls createOrUpdate without touching the previous one, as the CREATE case did. A lone MODIFY or NOOP sets both flags. It removes the previous, adds the new and calls createOrUpdate, in the same order as the MODIFY/NOOP case. A lone DESTROY removes the previous from the clone and deletes it, as the DESTROY case did. The existing DESTROY-then-CREATE merge also sets both flags and so still swaps, like the rebuilt MODIFY checkpoint did.

One edge case is a MODIFY delta where only the CREATE half was reached before cancellation. Today that adds the new deployed and writes it, without removing the previous one from the clone. With the flags, deployedPlaced alone gives exactly that again. I leave it alone because the task is about combining halves that were both reached, not about changing how a lone half commits.

Another edge case is the early return for CREATE specifications with nothing reached. It now checks whether reachedDeltas is empty instead of checkpointed, with the same meaning. The final step of the commit, which deletes the application when the clone has no deployeds and writes it otherwise, stays as it is. A DESTROY delta whose checkpoint arrives twice just sets the same flag twice.

The supporting changes are small. The file header comment describes checkpointed keeping one entry per delta, so it has to describe per-delta progress instead. The field comment changes for the same reason. Delta and Operation need imports, because DeltaProgress stores a Delta and record takes an Operation. The static imports of DESTROY and MODIFY are no longer used: the only remaining uses are case labels inside record's switch, which name enum constants directly. CREATE is still used by the constructor and doPartialCommit. The comment inside the commit loop currently says it switches on the checkpoint's own operation, which would no longer be true, so I rewrite it.

Callers are unaffected. DeploymentService still builds the trigger from a specification and the plan's checkpoints. RollbackService still reads getSpecification and getInprogressDeployedApplication, and both keep their signatures. The clone is still edited in place by doPartialCommit, so RollbackService sees the same kind of object it sees today.

A test should build a MODIFY delta with separate CREATE and DESTROY checkpoints on different steps. It should finish the steps in CREATE-then-DESTROY order, fire STOPPED to CANCELLED, and assert three things: the clone contains the new deployed and not the previous one, the ChangeSet writes the new deployed, and the ChangeSet does not delete the previous deployed. A second test should finish a MODIFY checkpoint and then a DESTROY checkpoint for one delta and expect the same swap. Regression tests should pin down that a lone DESTROY still deletes, and that a lone CREATE on a CREATE specification still adds. A CREATE specification with no steps finished should execute nothing against the repository.

@@ -3,9 +3,11 @@
  * checkpoints were reached during execution. The constructor takes a shallow clone of the starting
  * application: for CREATE it is the new application with its deployeds cleared, otherwise it is
  * the previous application. Each time a step reaches a final state, the checkpoints whose step
- * equals that step's implementation are recorded in checkpointed, keeping one entry per delta.
- * When the task moves from STOPPED to CANCELLED, the recorded checkpoints are applied to the clone
- * and to a ChangeSet, and the ChangeSet is executed against the repository service.
+ * equals that step's implementation are recorded against their delta: per delta the trigger
+ * remembers whether the removal of the previous deployed and the placement of the new deployed
+ * were reached, whatever the order in which their checkpoints arrive. When the task moves from
+ * STOPPED to CANCELLED, that progress is applied to the clone and to a ChangeSet, and the
+ * ChangeSet is executed against the repository service.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -18,7 +20,9 @@
 import com.torrotro.deployit.engine.spi.execution.TaskExecutionStateEvent;
 import com.torrotro.deployit.engine.spi.execution.Transitions;
 import com.torrotro.deployit.engine.tasker.TaskStep;
+import com.torrotro.deployit.plugin.api.deployment.specification.Delta;
 import com.torrotro.deployit.plugin.api.deployment.specification.DeltaSpecification;
+import com.torrotro.deployit.plugin.api.deployment.specification.Operation;
 import com.torrotro.deployit.plugin.api.udm.Deployed;
 import com.torrotro.deployit.plugin.api.udm.DeployedApplication;
 import com.torrotro.deployit.repository.ChangeSet;
@@ -35,8 +39,6 @@
 import static com.torrotro.deployit.engine.api.execution.TaskExecutionState.CANCELLED;
 import static com.torrotro.deployit.engine.api.execution.TaskExecutionState.STOPPED;
 import static com.torrotro.deployit.plugin.api.deployment.specification.Operation.CREATE;
-import static com.torrotro.deployit.plugin.api.deployment.specification.Operation.DESTROY;
-import static com.torrotro.deployit.plugin.api.deployment.specification.Operation.MODIFY;
 
 /**
  * A trigger that uses the updated checkpoints in the plan during plan execution to make a partial commit to the repository.
@@ -55,10 +57,10 @@
     private List<Checkpoint> checkpoints;
 
     /**
-     * Checkpoints reached so far; makeCheckpoint keeps at most one entry per delta, the latest
-     * one.
-     */
-    private List<Checkpoint> checkpointed = Lists.newArrayList();
+     * Progress reached so far, one entry per delta. makeCheckpoint moves the entry of the delta it
+     * touches to the end, so the most recently touched delta comes last.
+     */
+    private List<DeltaProgress> reachedDeltas = Lists.newArrayList();
 
 
     /**
@@ -100,40 +102,27 @@
     }
 
     /**
-     * A checkpoint for a delta already recorded replaces the old entry. Deltas that are not MODIFY
-     * simply get the new checkpoint added after the old one is removed.
+     * Records the checkpoint's operation against its delta. A delta already recorded keeps what it
+     * reached before and gains what the new checkpoint adds, so the DESTROY and CREATE halves of a
+     * MODIFY delta combine in whichever order they are reached.
      */
     private void makeCheckpoint(final Checkpoint checkpoint) {
         logger.debug("Checkpointing...");
-        Optional<Checkpoint> optionalCheckpoint = tryFind(checkpointed, new Predicate<Checkpoint>() {
+        Optional<DeltaProgress> optionalProgress = tryFind(reachedDeltas, new Predicate<DeltaProgress>() {
             @Override
-            public boolean apply(Checkpoint input) {
+            public boolean apply(DeltaProgress input) {
                 return input.getDelta().equals(checkpoint.getDelta());
             }
         });
-        boolean added = false;
-        if (optionalCheckpoint.isPresent()) {
-            Checkpoint foundCheckpoint = optionalCheckpoint.get();
-            checkpointed.remove(foundCheckpoint);
-            if (foundCheckpoint.getDelta().getOperation() == MODIFY) {
-                added = doModifyCheckpoint(foundCheckpoint, checkpoint);
-            }
-        }
-        if (!added) {
-            checkpointed.add(checkpoint);
-        }
-    }
-
-    private boolean doModifyCheckpoint(Checkpoint foundCheckpoint, Checkpoint checkpoint) {
-        // Covers a MODIFY delta split into a DESTROY checkpoint followed by a CREATE one. The
-        // stored entry is rebuilt from the delta and step alone instead of reusing the incoming
-        // checkpoint; any other pairing returns false, so the caller adds the incoming checkpoint
-        // as is.
-        if (foundCheckpoint.getOperation() == DESTROY && checkpoint.getOperation() == CREATE) {
-            checkpointed.add(new Checkpoint(checkpoint.getDelta(), checkpoint.getStep()));
-            return true;
-        }
-        return false;
+        DeltaProgress progress;
+        if (optionalProgress.isPresent()) {
+            progress = optionalProgress.get();
+            reachedDeltas.remove(progress);
+        } else {
+            progress = new DeltaProgress(checkpoint.getDelta());
+        }
+        progress.record(checkpoint.getOperation());
+        reachedDeltas.add(progress);
     }
 
     @Override
@@ -149,33 +138,26 @@
 
         // Other operations go on even with no checkpoints, so the clone of the previous
         // application is still written, or deleted if it holds no deployeds.
-        if (specification.getOperation() == CREATE && checkpointed.isEmpty()) {
+        if (specification.getOperation() == CREATE && reachedDeltas.isEmpty()) {
             // Initial deployment with nothing deployed yet: nothing to commit.
             return;
         }
         ChangeSet cs = new ChangeSet();
-        for (Checkpoint checkpoint : checkpointed) {
-            Deployed<?, ?> deployed = checkpoint.getDelta().getDeployed();
-            Deployed<?, ?> previousDeployed = checkpoint.getDelta().getPrevious();
-            // Switches on the checkpoint's own operation, not on the delta's. MODIFY and NOOP swap
-            // the previous deployed for the new one in the clone.
-            switch (checkpoint.getOperation()) {
-                case CREATE:
-                    inprogressDeployedApplication.addDeployed(deployed);
-                    cs.createOrUpdate(deployed);
-                    break;
-                case MODIFY:
-                case NOOP:
-                    inprogressDeployedApplication.getDeployeds().remove(previousDeployed);
-                    inprogressDeployedApplication.addDeployed(deployed);
-                    cs.createOrUpdate(deployed);
-                    break;
-                case DESTROY:
-                    inprogressDeployedApplication.getDeployeds().remove(previousDeployed);
-                    cs.delete(previousDeployed);
-                    break;
-                default:
-                    break;
+        for (DeltaProgress progress : reachedDeltas) {
+            Deployed<?, ?> deployed = progress.getDelta().getDeployed();
+            Deployed<?, ?> previousDeployed = progress.getDelta().getPrevious();
+            // Works from what was reached for the delta, not from the delta's own operation. When
+            // both halves were reached, the previous deployed is swapped for the new one in the
+            // clone and only the new one is written, since it replaces the previous one.
+            if (progress.isPreviousRemoved()) {
+                inprogressDeployedApplication.getDeployeds().remove(previousDeployed);
+            }
+            if (progress.isDeployedPlaced()) {
+                inprogressDeployedApplication.addDeployed(deployed);
+                cs.createOrUpdate(deployed);
+            } else if (progress.isPreviousRemoved()) {
+                // Only the removal was reached: the previous deployed leaves the repository too.
+                cs.delete(previousDeployed);
             }
         }
         // With no deployeds left, the application itself is deleted. For example, undeploying an
@@ -199,6 +181,57 @@
         return inprogressDeployedApplication;
     }
 
+    /**
+     * What has been reached for one delta: the removal of its previous deployed, the placement of
+     * its new deployed, or both. Flags are only ever set, so checkpoints combine in any order.
+     */
+    private static class DeltaProgress {
+
+        private final Delta delta;
+
+        private boolean previousRemoved;
+
+        private boolean deployedPlaced;
+
+        DeltaProgress(Delta delta) {
+            this.delta = delta;
+        }
+
+        Delta getDelta() {
+            return delta;
+        }
+
+        /**
+         * CREATE places the new deployed and DESTROY removes the previous one; MODIFY and NOOP do
+         * both at once, as a single checkpoint covering the whole delta always has.
+         */
+        void record(Operation operation) {
+            switch (operation) {
+                case CREATE:
+                    deployedPlaced = true;
+                    break;
+                case DESTROY:
+                    previousRemoved = true;
+                    break;
+                case MODIFY:
+                case NOOP:
+                    previousRemoved = true;
+                    deployedPlaced = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean isPreviousRemoved() {
+            return previousRemoved;
+        }
+
+        boolean isDeployedPlaced() {
+            return deployedPlaced;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(PartialCommitTrigger.class);
 
 }
